The Freezing Point tests in CryogenicCessationSkillTest depend on the skill grief game rule, but they do not manage it carefully. The freeze test switches the rule off and then on, and never puts back the value it started with. If an assertion fails partway through, the rule stays off for the remaining tests.

The empty-spot test never sets the rule at all. If griefing happens to be off, it passes whether or not the skill detects that there is nothing to freeze. The griefing-off check also looks only at the ground block, although its comment promises that no block changes.

Each test should set the rule state it relies on and restore the original value afterwards, so a pass really shows the behaviour named in its comments.

Today the freeze test writes the skill grief rule directly. It calls `level.method_8450().method_20746(TensuraGameRules.SKILL_GRIEF).method_20758(false, null)`, presses, asserts, and then does the same with `true`. Nothing records what the rule was before the test began, and nothing puts it back. On a clean run the rule ends up `true`, so the gap is easy to miss.

The griefing-off block sits between the two writes. If any assertion in it fails, for example because a regression lets Freezing Point ignore the rule, the method exits with the rule still `false`. The tests all get their players from the kit's `player()` at their own spots. Those spots probably share one server level, so every later test runs with griefing off.

The empty-spot test, `freezingPointOverNothingSetsNoCooldown`, is where this matters most. It learns the skill, sets mode 1, presses, and asserts `instance.getCoolDown(1)` is 0. The freeze test shows that with griefing off a press sets no cooldown either. So if the rule is off when this test starts, a cooldown of 0 says nothing about the "found nothing to freeze" path. Suppose the skill wrongly set a 20-tick cooldown even when it froze nothing. With griefing on, that bug makes the current test fail with 20. With griefing off, the press is refused early, the cooldown stays 0, and the test passes. That pass depends on the rule value and on the order JUnit chooses, which this file does not control.

The test also claims that there is no solid ground below the player at the fresh spot, but never checks it. If the kit ever placed a floor there, the test would turn into a second "freezes the ground" test that happens to expect no cooldown.

I want each test that depends on the rule to set it explicitly and to restore the earlier value in a `finally`, so a failure cannot leak into the next test. Reading the current value means calling the boolean rule's getter, `method_20753`, next to the `method_20758` setter the file already uses. Writing that chain five times would be noisy. Instead I add a small private helper that sets the rule on a level and returns the previous value. Its parameter type is the level type that `player.method_37908()` returns, `class_1937`, so it needs a new import.

I considered an `@AfterEach` that resets the rule to `true`. I decided against it. It would bake in a guess about the default, and it would need the level from a player created inside each test. Saving and restoring around the code that needs the rule keeps each test self-contained and leaves the rule exactly as it was found.

In the freeze test, the switch to Freezing Point stays outside the `try`. The first rule change becomes `boolean griefing = setSkillGrief(level, false);`, and everything from the first press to the final cooldown assertion moves into the `try`, indented one level. The second change becomes `setSkillGrief(level, true);`, and the `finally` restores `griefing`. Inside the griefing-off part I also assert that `deep` is still stone, not just `ground`. The comment says the press changes no block, and `deep` is the other block the griefing-on part expects to freeze, so checking both matches the comment. The assertions with griefing on and the 20-tick cooldown check keep their current values.

In the empty-spot test I first assert that the block under the player's feet, `player.method_24515().method_10074()`, is air (`method_26215`). That turns the comment's claim into a checked precondition. Then I switch griefing on with the helper, set mode 1, press, and assert the cooldown is still 0, all inside a `try` whose `finally` restores the rule. I extend the comment to say why griefing is switched on.

Two examples. Suppose the rule is `false` when the empty-spot test starts and the skill wrongly sets a cooldown even when nothing freezes. Today the press is refused, `getCoolDown(1)` is 0, and the test passes. With the new lines the rule is `true` for the press, the bug yields 20, and the test fails as it should. Now suppose the freeze test's first ground assertion fails. Today the rule stays `false` for every later test. With the new lines the `finally` restores the value read before the first change, so later tests see the rule unchanged.

The breath and toggle tests do not touch the rule, so they stay as they are. The class comment should mention that tests touching the game rule put it back. I update its last sentence so it remains accurate.

@@ -3,7 +3,7 @@
  * breathes ice, pressing mode 1 (Freezing Point) turns nearby ground to ice, and toggling raises
  * the cold boost attribute and chills targets that are hit. Each test uses its own spot from the
  * kit's player(). Freezing Point is checked against the skill grief game rule, a bedrock block,
- * its reach, and an empty spot.
+ * its reach, and an empty spot; every test that sets the game rule puts its earlier value back.
  */
 package io.github.Talvovo.mysticism.ability.skill.extra;
 
@@ -15,6 +15,7 @@
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 import io.github.manasmods.tensura.world.TensuraGameRules;
 import net.minecraft.class_1308;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
@@ -26,6 +27,14 @@
 /** Cryogenic Cessation: ice breath (hold), Freezing Point turns the ground to ice (press), cold boost and chilling hits while toggled. */
 class CryogenicCessationSkillTest {
     private static final CryogenicCessationSkill SKILL = registered(() -> ExtraMysticismSkills.CRYOGENIC_CESSATION.get());
+
+    /** Sets the skill grief game rule and returns the value it had before, so a test can put it back. */
+    private static boolean setSkillGrief(class_1937 level, boolean value) {
+        var rule = level.method_8450().method_20746(TensuraGameRules.SKILL_GRIEF);
+        boolean before = rule.method_20753();
+        rule.method_20758(value, null);
+        return before;
+    }
 
     @Test
     void iceBreathHurtsTheTarget() {
@@ -55,34 +64,48 @@
         skills.switchMode(SKILL, false);
 
         // With skill griefing off, the press changes no block and sets no cooldown.
-        level.method_8450().method_20746(TensuraGameRules.SKILL_GRIEF).method_20758(false, null);
-        skills.pressSkill(SKILL, 0);
-        assertTrue(level.method_8320(ground).method_27852(class_2246.field_10340));
-        assertEquals(0, instance.getCoolDown(1));
+        boolean griefing = setSkillGrief(level, false);
+        try {
+            skills.pressSkill(SKILL, 0);
+            assertTrue(level.method_8320(ground).method_27852(class_2246.field_10340));
+            assertTrue(level.method_8320(deep).method_27852(class_2246.field_10340));
+            assertEquals(0, instance.getCoolDown(1));
 
-        level.method_8450().method_20746(TensuraGameRules.SKILL_GRIEF).method_20758(true, null);
-        skills.pressSkill(SKILL, 0);
-        // With griefing on, both ground and deep turn to ice.
-        assertTrue(level.method_8320(ground).method_27852(class_2246.field_10295));
-        assertTrue(level.method_8320(deep).method_27852(class_2246.field_10295));
-        // Bedrock stays as it is, stone 9 blocks away is out of reach, and the air above the
-        // ground stays air.
-        assertTrue(level.method_8320(bedrock).method_27852(class_2246.field_9987));
-        assertTrue(level.method_8320(far).method_27852(class_2246.field_10340));
-        assertTrue(level.method_8320(ground.method_10084()).method_26215());
-        // A press that froze something sets a 20-tick cooldown.
-        assertEquals(20, instance.getCoolDown(1));
+            setSkillGrief(level, true);
+            skills.pressSkill(SKILL, 0);
+            // With griefing on, both ground and deep turn to ice.
+            assertTrue(level.method_8320(ground).method_27852(class_2246.field_10295));
+            assertTrue(level.method_8320(deep).method_27852(class_2246.field_10295));
+            // Bedrock stays as it is, stone 9 blocks away is out of reach, and the air above the
+            // ground stays air.
+            assertTrue(level.method_8320(bedrock).method_27852(class_2246.field_9987));
+            assertTrue(level.method_8320(far).method_27852(class_2246.field_10340));
+            assertTrue(level.method_8320(ground.method_10084()).method_26215());
+            // A press that froze something sets a 20-tick cooldown.
+            assertEquals(20, instance.getCoolDown(1));
+        } finally {
+            // Puts the game rule back so later tests see the value they started with.
+            setSkillGrief(level, griefing);
+        }
     }
 
     @Test
     void freezingPointOverNothingSetsNoCooldown() {
         class_3222 player = player("CryoAir");
+        var level = player.method_37908();
         ManasSkillInstance instance = learn(player, SKILL);
         // At a fresh spot at y 100 there is no solid ground below the player, so the press finds
-        // nothing to freeze.
-        instance.setMode(1);
-        SkillAPI.getSkillsFrom(player).pressSkill(SKILL, 0);
-        assertEquals(0, instance.getCoolDown(1));
+        // nothing to freeze. Griefing is switched on so that the missing cooldown cannot come
+        // from the game rule instead.
+        assertTrue(level.method_8320(player.method_24515().method_10074()).method_26215());
+        boolean griefing = setSkillGrief(level, true);
+        try {
+            instance.setMode(1);
+            SkillAPI.getSkillsFrom(player).pressSkill(SKILL, 0);
+            assertEquals(0, instance.getCoolDown(1));
+        } finally {
+            setSkillGrief(level, griefing);
+        }
     }
 
     @Test
